Keep the chosen product and package in the left-over input form when its screen is recreated, for example on rotation, or when the form's view is rebuilt. Today the form goes back to having nothing chosen, even though the typed text can reappear, so the user sees a product name the form no longer counts as picked and has to start again. The form should return with the same product and package, and with Done matching what is filled in. If the product is gone, the form should start empty; if only the package is gone, none should be chosen.

The form has two kinds of content: text the user sees in fields, and choices the fragment remembers in mSelectedProduct and mSelectedPackage. Only the choices count as a real answer. The comment on mSelectedPackage says isValid requires it non-null, and the class comment says Done follows isValid. So losing those references matters more than losing any text.

At present nothing carries them over. onCreate receives savedInstanceState, passes it to super and goes straight on to initData. onCreateView finishes with clearInputLayout and returns the view. By the class comment, that call leaves only the product field enabled. A fresh fragment therefore always begins with no product, whatever the bundle contained.

The platform makes this more confusing, because it restores the text of an EditText that has an id after onCreateView has run. Say the user picks a product with Id "17" and Name "Milk", types 2.5 and picks the package with id "3". After a rotation, the product field most likely reads "17 Milk" again and the quantity reads 2.5. Yet mSelectedProduct is null, the quantity and package are locked, and Done stays disabled. The form looks complete but behaves as if it were empty.

With the new lines, the same input saves "17" and "3" in a small bundle. On the way back, findProduct finds the entry whose Id is "17", the product field is locked, and the quantity and spinner are enabled. The packages for that product are loaded, and the row whose id is "3" becomes both the spinner selection and mSelectedPackage. The closing onInputChanged then judges a form that really has a product, a quantity and a package, so Done comes back enabled.

I store ids rather than the objects. Nothing here tells me ProductDetails or Package can go into a Bundle, and I don't want to change either class for this. The product list is loaded again in initData anyway, so looking an id up there gives a current object. The package is also kept by id and not by spinner position, because the rows are read afresh and a position could then point at something else.

I leave the customer and quantity text to the platform. Saving them a second time would mean calling setText after the views have already restored themselves, which would throw away the cursor position for nothing. Half-typed product text with no pick behind it is handled the same way: the stored product id is null, restoreFormState returns at once, and the field stays open for typing, which is a consistent state already.

Timing decides where the restore goes. Inside onCreateView it would run before the views get their own state back, so the quantity would still be empty when Done is evaluated, and the spinner's own saved position could arrive later and compete with mine. onViewStateRestored runs after the view hierarchy has been restored, so it is the right hook. It exists from API 17; on anything older the platform never calls it and the form simply opens as it does now.

A view can also be destroyed while the fragment instance survives, as happens on the back stack. No new saved bundle is handed over then, but onCreateView still clears the choices. So onDestroyView takes a snapshot into mFormState, and onViewStateRestored uses it and sets it back to null. One field serves both routes: onCreate fills it from the bundle, onDestroyView fills it from the live form.

onSaveInstanceState has to respect that same split. While a view exists, the live choices are the truth and captureFormState reads them. When there is no view, the fragment may have been recreated behind another screen and never displayed, so its selected fields are null although mFormState still holds the ids. Passing mFormState along in that case means a second rotation in the background does not lose the choice. If there never was a form, the stored value is null, and getBundle returns null for it later.

I don't reuse onProductSelected for the restore, because updateUIAfterProductSelected moves the focus to customerET. That is right after a pick and wrong after a rotation, when the user may have been in the quantity field. I split that method into showSelectedProductText and lockProductInput, with the focus request between them. The order for a normal pick is unchanged: text, closing the drop-down, focus, then the enabled flags. The restore uses the two halves without the focus step.

A product may disappear between saving and restoring. Then findProduct returns null, and leaving "17 Milk" in the field would recreate exactly the mismatch I'm removing. In that case I call clearInputLayout, which is already how this form represents having no product. It drops the customer text too, which I accept for such a rare case because the whole entry was about that product.

A vanished package is milder. findPackagePosition starts at 1, since row 0 is the placeholder that updatePackages probably always puts first, and it returns 0 when nothing matches. selectPackage then leaves mSelectedPackage null and still calls setSelection with 0. The explicit call matters: if "3" used to sit at position 2 and a different package sits there now, the spinner's own restored position could otherwise silently choose the wrong one. A null package id takes the same path.

I also assign mSelectedPackage directly and don't wait for the spinner to report the selection. The spinner reports it only during a later layout pass, and until then Done would be evaluated without a package. When that report arrives it should name the same row, so the two agree.

A test should pick a product, enter 2.5, pick a package other than the first real one, recreate the activity, and check that Done is enabled and that pressing it delivers the same product id, quantity and package id. It should repeat this with no package picked, where Done must stay disabled, and with the saved product missing from the list, where the form must be empty. Two recreations in a row while the fragment sits on the back stack would pin down the handover through mFormState, and a plain pick should still end with the focus in the customer field.

@@ -5,7 +5,8 @@
  * then clearInputLayout leaves only the product field enabled. Choosing a product locks that
  * field, enables quantity and package, sets the keyboard type and refills mPackages, the list the
  * spinner adapter shows. Each quantity edit or package pick re-checks isValid to toggle Done, and
- * the host must implement OnFragmentInteractionListener.
+ * the host must implement OnFragmentInteractionListener. The ids of the chosen product and package
+ * are saved with the fragment, and onViewStateRestored chooses them again in a recreated view.
  */
 package com.jalvavio.android;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class LeftOverInputFragment extends Fragment {
+    /**
+     * Key of the form bundle inside the saved instance state.
+     */
+    private static final String STATE_FORM = "leftOverForm";
+    /**
+     * Keys inside the form bundle. Either value is null when nothing was chosen.
+     */
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_PACKAGE_ID = "packageId";
+
     private Button cancelBTN;
     private Button doneBTN;
     private Button clearBTN;
@@ -68,6 +79,11 @@
      */
     private Package mSelectedPackage;
     private ArrayAdapter<Package> packagesSpinnerAdapter;
+    /**
+     * Choices waiting to be put back into the next view. Set from the saved instance state or when
+     * the view is destroyed, and null again once they have been restored.
+     */
+    private Bundle mFormState;
 
     interface OnFragmentInteractionListener {
         void onInputCanceled();
@@ -82,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -107,6 +126,32 @@
         clearInputLayout();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views got their own text back, so the quantity is already in place when
+        // Done is re-evaluated.
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+            mFormState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices are still waiting in mFormState and are passed on as they are.
+        Bundle formState = getView() != null ? captureFormState() : mFormState;
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and onCreateView clears the choices.
+        mFormState = captureFormState();
+        super.onDestroyView();
     }
 
     private void initPackagesSpinner(){
@@ -217,14 +262,22 @@
     }
 
     private void updateUIAfterProductSelected() {
+        showSelectedProductText();
+        //  Go to next editText
+        customerET.requestFocus();
+        lockProductInput();
+    }
+
+    private void showSelectedProductText() {
         //  Set product
         productAutoComplete.setText(
             mSelectedProduct.getData().get(ProductDetails.eProductField.Id) +
             " " + mSelectedProduct.getData().get(ProductDetails.eProductField.Name));
         //  Close autocomplete
         productAutoComplete.dismissDropDown();
-        //  Go to next editText
-        customerET.requestFocus();
+    }
+
+    private void lockProductInput() {
         //  Disable product input
         productAutoComplete.setEnabled(false);
         quantityET.setEnabled(true);
@@ -330,6 +383,72 @@
         packagesSpinnerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds only the ids of the chosen product and package; the text fields save their own text.
+     */
+    private Bundle captureFormState() {
+        Bundle formState = new Bundle();
+        if (mSelectedProduct != null) {
+            formState.putString(STATE_PRODUCT_ID,
+                (String) mSelectedProduct.getData().get(ProductDetails.eProductField.Id));
+        }
+        if (mSelectedPackage != null) {
+            formState.putString(STATE_PACKAGE_ID, mSelectedPackage.getId());
+        }
+        return formState;
+    }
+
+    private void restoreFormState(Bundle formState) {
+        String productId = formState.getString(STATE_PRODUCT_ID);
+        if (productId == null)
+            return;
+
+        ProductDetails product = findProduct(productId);
+        if (product == null) {
+            // The product is gone, so its restored text must not look like a choice.
+            clearInputLayout();
+            return;
+        }
+
+        // Same steps as onProductSelected, but without moving the focus.
+        mSelectedProduct = product;
+        showSelectedProductText();
+        lockProductInput();
+        updateQtyInputType();
+        updatePackages();
+        selectPackage(formState.getString(STATE_PACKAGE_ID));
+        onInputChanged();
+    }
+
+    private ProductDetails findProduct(String productId) {
+        for (ProductDetails product : mProducts) {
+            if (productId.equals(product.getData().get(ProductDetails.eProductField.Id)))
+                return product;
+        }
+        return null;
+    }
+
+    private void selectPackage(String packageId) {
+        int position = findPackagePosition(packageId);
+        // Set here as well because the spinner reports its selection only after the next layout.
+        mSelectedPackage = position > 0 ? mPackages.get(position) : null;
+        // Also needed for the placeholder: the spinner may have restored an outdated position.
+        packageSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns 0, the placeholder row, when packageId is null or no longer among the packages.
+     */
+    private int findPackagePosition(String packageId) {
+        if (packageId != null) {
+            for (int i = 1; i < mPackages.size(); i++) {
+                if (packageId.equals(mPackages.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     private void hideKeyboard() {
         // Called once per field so the keyboard is hidden whichever of the three had focus.
         AppUtils.hideKeyboard(getActivity(), productAutoComplete);
